When a chat exchange is running and either the stored vehicle name read or the chat call itself throws, the exchange simply dies. The loading state stays on and the user gets no answer and no error. A failed name read should not cost the user the reply: the exchange should go on with the existing fallback name. A chat call that throws should end like any other failed exchange, with an assistant entry carrying the error message and loading off. Cancellation must still propagate, but must not leave loading on either. The other bodies should treat failures as they do today.

The trouble starts at the top of `invokeSuspend`. It calls `outcome.getOrThrow()` before it looks at `switchId` or `label`, so a failed outcome from any resumed call leaves the function at once. For a body that holds no visible state this is a fair rule. The chat exchange, `switchId` 3, is different, because it switches `loading` on before its first suspension and relies on reaching its own end to switch it off.

The exchange can suspend twice: at label 1 for the stored vehicle name, and at label 2 for the chat call. If either one resumes with an exception, `getOrThrow` throws and nothing in the chat body runs. `loading` keeps the value `true`, and `messages` gets no entry. The same happens without a suspension, because neither `j0.j` nor `chat_hUnOzRk` is called inside a `try`.

The body does have an error path, but it only sees errors that `c7.n_2.a(reply)` extracts from a returned reply. An exception that is thrown never gets that far. I know that `ChatSession` launches this task on its `viewModelScope`, so an escaping exception probably ends up in the uncaught exception handler. That is a harsh result for a failed preference read.

Take the message "Hallo" with no name held by the view model, and let the preference read resume at label 1 with an `IOException("disk")`. Under the present lines `getOrThrow` rethrows it, the chat call is never made, and `loading` stays `true`. Under the new lines `failure` holds the exception and `result` is null. The label 1 branch then settles on "Unbekanntes Fahrzeug", and the exchange goes on to the chat call.

Now let the name be known and the chat call resume at label 2 with an `IOException("timeout")`. Today the outcome is the same silent end with `loading` on. Afterwards `callError` holds that exception, `reply` is null, and the `when` takes its error branch. The user gets an assistant entry carrying "timeout", and the body runs on to its end, where `loading` goes off.

The two failures deserve different treatment. The vehicle name only gives context to the request, and the code already has a fixed name for stored text that `fa.f_2.q0` rejects, so an unreadable name can use the same fallback. The chat call is the purpose of the exchange, so its failure has to be shown to the user. Using the existing error branch means that thrown and returned errors look alike.

The obvious alternative is one `try`/`finally` around the whole body that switches `loading` off. That is wrong in a hand-driven state machine, because every suspension leaves the function by returning `COROUTINE_SUSPENDED`, and the `finally` would run then as well. `loading` would go off while the request is still under way. So I keep the handling at the two calls and at the point where a resumed failure comes in.

Not every throwable should be absorbed. A `CancellationException` has to keep propagating, or a cancelled exchange would carry on and post an entry. Errors such as `OutOfMemoryError` are nothing to turn into a chat message. I put this decision into one private function, `recoverable`, which returns an ordinary exception and otherwise switches `loading` off and rethrows. Resumed failures and directly thrown ones both go through it, so they follow the same rule.

One consequence is worth knowing. A timeout that escapes the chat call as a `CancellationException` counts as cancellation, so it ends the exchange without an entry, though `loading` does go off. I accept that, because the type alone does not let me tell the two apart. Errors that the client returns inside its reply are not passed through `recoverable`, so they still go straight to the `when`.

The first entry needs care too. At label 0 the exchange has not switched `loading` on yet, so there is nothing to undo, and a failed outcome there should simply be rethrown. That is why `failure` is only filled when `switchId` is 3 and `label` is not 0. For every other `switchId`, `failure` is null and `getOrThrow` runs exactly as before.

When `failure` is set, `result` becomes null, and each later use has to allow for that. At label 2 I do not hand the null to `c7.n_2.f`; `reply` is simply null and `callError` decides the branch. At label 1 the null goes to `vehicleNameOrFallback`, which treats it like a rejected name. A read that succeeds with null would fail today on the cast to `CharSequence`, and it now gets the fallback name as well.

Both the direct path and the resumed path need the fallback rule, and today each spells it out for itself. Since both now have to accept a missing value, I move the rule into that one function rather than extend two copies. The fallback text is unchanged. The fallback is only a local value for the current request, so these lines do not store it on the view model.

The `try` around the chat call also covers its arguments, including `eb.d_2.H(viewModel.code)`. If preparing the request throws, the user sees that as a failed exchange too. `label` is already 2 at that point, but this does no harm, because the body runs straight on to its end and does not suspend again. The suspension check stays outside the `try` and works as before, since a caught exception yields null and not `COROUTINE_SUSPENDED`.

A test should drive the exchange with a fake preference source and a fake client. It should cover a name read that throws directly and one that resumes with an exception, and check that the client receives "Unbekanntes Fahrzeug". It should do the same for the chat call and check for one assistant entry with the message and for `loading` being `false`. A `CancellationException` at label 1 and at label 2 should come out of the task with `loading` off and no new entry. Finally, a failed resumption of another body, for example `switchId` 4, should still be rethrown.

@@ -34,6 +34,7 @@
 import btutil.BluetoothDeviceTypes as BluetoothUtils
 import x2.q_2
 import y.v
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -92,10 +93,34 @@
         return (create(p1, p2 as g7.d_2) as SuspendTask).invokeSuspend(Result.success(s_2.a))
     }
 
+    /**
+     * Decides whether the chat exchange can go on after one of its calls threw. An ordinary
+     * exception is returned to the caller. Cancellation and errors such as OutOfMemoryError end the
+     * run instead: loading is switched off, because the end of the body is never reached, and the
+     * throwable is rethrown.
+     */
+    private fun recoverable(viewModel: ChatViewModel, thrown: Throwable): Exception {
+        if (thrown is Exception && thrown !is CancellationException) return thrown
+        viewModel.loading.l(null, false)
+        throw thrown
+    }
+
+    /**
+     * The vehicle name sent along with a chat message. The fixed fallback name is used when the
+     * stored text could not be read (null) or when fa.f_2.q0 reports true for it; otherwise the
+     * stored text is used as is.
+     */
+    private fun vehicleNameOrFallback(storedName: Any?): String {
+        if (storedName == null || fa.f_2.q0(storedName as CharSequence)) return "Unbekanntes Fahrzeug"
+        return storedName as String
+    }
+
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        // A failed outcome from a resumed call is rethrown here, before any branch or label check
-        // runs.
-        val result = outcome.getOrThrow()
+        // The chat exchange has switched loading on once it has left label 0, so it receives the
+        // failure of a resumed call and settles it itself. result is null in that case.
+        val failure = if (switchId == 3 && label != 0) outcome.exceptionOrNull() else null
+        // Any other failed outcome is rethrown here, before any branch or label check runs.
+        val result = if (failure == null) outcome.getOrThrow() else null
         when (switchId) {
             0 -> {
                 when (label) {
@@ -188,28 +213,40 @@
             3 -> {
                 val message = capturedValue as String
                 val viewModel = receiver as ChatViewModel
+                // Does not return for cancellation, so from here on a resumed failure is an
+                // ordinary exception from the name read (label 1) or the chat call (label 2).
+                val resumeError = failure?.let { recoverable(viewModel, it) }
+                // What the chat call threw, as opposed to an error returned inside its reply.
+                var callError: Exception? = null
                 val reply: Any?
                 if (label == 2) {
                     r1.c_2.S(result)
-                    reply = c7.n_2.f(result)
+                    callError = resumeError
+                    reply = if (resumeError == null) c7.n_2.f(result) else null
                 } else {
                     val vehicleName: String
                     when (label) {
                         0 -> {
                             r1.c_2.S(result)
-                            // Loading is switched on before any suspension and switched off at the
-                            // end on both the success path and the error path.
+                            // Loading is switched on before any suspension. It is switched off at
+                            // the end on both the success path and the error path, and by
+                            // recoverable when the run stops early.
                             viewModel.loading.l(null, true)
                             // A name already held by the view model avoids reading preferences.
                             // Only a null name triggers the stored lookup.
                             val cachedName = viewModel.vehicleName
                             if (cachedName == null) {
                                 label = 1
-                                val storedName = j0.j(viewModel.preferences.vehicleName, this)
+                                val storedName = try {
+                                    j0.j(viewModel.preferences.vehicleName, this)
+                                } catch (e: Throwable) {
+                                    // The name only adds context to the request, so an ordinary
+                                    // exception leaves it unread and the exchange goes on.
+                                    recoverable(viewModel, e)
+                                    null
+                                }
                                 if (storedName === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                                // The fixed fallback name is used whenever fa.f_2.q0 reports true
-                                // for the stored text; otherwise the stored text is used as is.
-                                vehicleName = if (fa.f_2.q0(storedName as CharSequence)) "Unbekanntes Fahrzeug" else storedName as String
+                                vehicleName = vehicleNameOrFallback(storedName)
                             } else {
                                 vehicleName = cachedName
                             }
@@ -217,8 +254,8 @@
                         1 -> {
                             r1.c_2.S(result)
                             // Same fallback as the non-suspending path, applied to the value the
-                            // preference read resumed with.
-                            vehicleName = if (fa.f_2.q0(result as CharSequence)) "Unbekanntes Fahrzeug" else result as String
+                            // preference read resumed with, which is null if the read failed.
+                            vehicleName = vehicleNameOrFallback(result)
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -226,19 +263,25 @@
                     // and reuses the captured message.
                     label = 2
                     @Suppress("UNCHECKED_CAST")
-                    reply = viewModel.client.chat_hUnOzRk(
-                        message,
-                        viewModel.unit,
-                        vehicleName,
-                        eb.d_2.H(viewModel.code),
-                        viewModel.history as List<ChatMessage>,
-                        this
-                    )
+                    reply = try {
+                        viewModel.client.chat_hUnOzRk(
+                            message,
+                            viewModel.unit,
+                            vehicleName,
+                            eb.d_2.H(viewModel.code),
+                            viewModel.history as List<ChatMessage>,
+                            this
+                        )
+                    } catch (e: Throwable) {
+                        callError = recoverable(viewModel, e)
+                        null
+                    }
                     if (reply === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                // A null error means the reply is the assistant text. Any error instead produces
-                // an assistant entry carrying the error message.
-                when (val error = c7.n_2.a(reply)) {
+                // A null error means the reply is the assistant text. Any error, whether thrown by
+                // the chat call or returned inside its reply, instead produces an assistant entry
+                // carrying the error message.
+                when (val error = callError ?: c7.n_2.a(reply)) {
                     null -> {
                         val text = reply as String
                         // History grows by two entries per successful exchange, first the user
